The switch in the program update result mapper is hard to read because identical branches are written out several times. Four variants turn a throwable into null, two turn one into Boolean.FALSE, and nearly every branch declares a local that nothing reads. Someone changing one of these answers has to compare blocks by eye to see which variants belong together. Please simplify it so that each distinct answer appears once and variants that share it are visibly grouped. Every variant must return what it returns today, and arguments of the wrong type must still fail with ClassCastException.

The apply method switches on variant, and apart from the branch that builds an fm0 and branch 10, every branch has the same shape: open a block, cast obj into a local, ignore the local, return something that does not depend on it. That shape appears eleven times, counting the default. The locals are called throwable, flag, list, response and payload, and none is read after it is assigned.

Behind that shape there is less variety than the length suggests. Variants 1, 3, 8 and 9 all cast to Throwable and return null. Variants 4 and 6 both cast to Throwable and return Boolean.FALSE. Variant 5 stands alone with vl3.RESULT_UNKNOWN, and 2, 7, 11 and the default each have their own expected type. So eleven blocks carry only seven distinct pairs of expected type and answer, and the equal ones are scattered: 8 and 9 sit after the list branch, far from 1 and 3.

The tempting simplification is to delete the unused locals, but that would change behaviour. The cast is the one part of each block that can fail, and it does so when a non-null argument of the wrong type arrives. If variant 1 just returned null, a String passed to it would be quietly accepted where it now throws ClassCastException. The type check has to survive even though the value is discarded.

That also explains why the locals exist at all. Java does not accept a bare cast as a statement, so the cast needs somewhere to go, and a local is the obvious place. I would rather give it a place that says what is happening. A small private static method, fixedResult, takes the cast input and the answer and returns the answer. Each branch then becomes one return statement that reads as a pair: the type it expects and what it gives back.

I considered Class.cast with a class literal, which avoids an ignored parameter. It throws the same exception type, but the message text is worded differently from that of a language cast, and I see no reason to alter what ends up in somebody's log for the sake of tidiness. Keeping the ordinary cast expression in apply itself means the failure still arises there, in the same way, before the helper is entered.

Merging the case labels alone, without the helper, is another option. It would remove the repeated blocks for 3, 6, 8 and 9 but leave seven branches each with a local that looks like a mistake. Going the other way, a table of expected types and answers indexed by variant would be more machinery than seven short branches deserve, and it would separate the answers from the comments that explain them. Grouped labels plus one tiny helper seems the right amount.

Evaluation order is worth checking, since the cast and the answer now sit in a single call. Java evaluates arguments from left to right, so with the cast first, it still happens before the vl3 constant is read, just as it does with two statements. A wrongly typed argument to variant 5 therefore fails before vl3.RESULT_UNKNOWN is touched. The helper takes and returns Object, which matches the return type of apply, so the answers pass through unchanged. The Boolean in variant 2 goes in as a reference and is never unboxed, which means null remains acceptable there.

Take variant 8 with an IllegalStateException. Today its own block casts the exception to Throwable and returns null; afterwards it shares the label group with 1, 3 and 9, the same cast succeeds, and fixedResult hands back null. Take variant 6 with the string "x": today the assignment to throwable raises ClassCastException, and afterwards the cast in the argument raises it. With null, variant 6 gives Boolean.FALSE both ways, because casting null always succeeds.

The default branch needs the same care, since it serves every value with no label of its own. Variant 12 with a null argument returns vl3.RESULT_NOOP_NO_NEW_PROGRAM now and continues to do so, and a non-null argument that is not a Payload is still refused. Branch 10 stays exactly as it is: it has no cast, so sending it through the helper would only blur the fact that it accepts anything. No label disappears when the groups are formed; if 9 were dropped by accident, it would slide into the default and start expecting a Payload, which is the main slip to guard against here.

The one drawback is that a parameter which is never read can itself look like clutter, and a cast to Throwable passed to an Object parameter might strike a later reader as redundant. The comment on the helper therefore has to say plainly that the first argument exists so the cast is carried out. One such comment in one place is better than eleven unexplained locals. The remarks about a Boolean's value and a list's contents being ignored still hold, so they stay beside their branches.

A test for this should run over the variants 1 to 11 plus 12 and -1, and pin three things for each: the answer for an argument of the expected type, the answer for null, and ClassCastException for a plain Object everywhere except variant 10, which should give vl3.RESULT_UPDATED. Those expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards. Variants 3, 6, 8 and 9 deserve explicit cases, because they are the ones that lose their separate blocks.

@@ -30,6 +30,14 @@
         this.variant = i;
     }
 
+    /**
+     * Gives back result as it is. The first argument is there only so that the caller's cast of
+     * the input is carried out and can fail; its value is never read.
+     */
+    private static Object fixedResult(Object checkedInput, Object result) {
+        return result;
+    }
+
     @Override // unnamed.ResultMapper3
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -40,60 +48,35 @@
                 newBuilder.setStatus(5);
                 return (fm0) newBuilder.build();
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
                 // The cast is the only use of obj here: a Throwable, or null, gives null.
-                Throwable throwable = (Throwable) obj;
-                return null;
-            }
-            case 2: {
+                return fixedResult((Throwable) obj, null);
+            case 2:
                 // A Boolean argument, whatever its value, maps to null.
-                Boolean flag = (Boolean) obj;
-                return null;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) obj;
-                return null;
-            }
+                return fixedResult((Boolean) obj, null);
             // The error branches turn a throwable into a fallback result rather than rethrowing
             // it.
-            case 4: {
-                Throwable throwable = (Throwable) obj;
-                return Boolean.FALSE;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) obj;
-                return vl3.RESULT_UNKNOWN;
-            }
-            case 6: {
-                Throwable throwable = (Throwable) obj;
-                return Boolean.FALSE;
-            }
-            case 7: {
+            case 4:
+            case 6:
+                return fixedResult((Throwable) obj, Boolean.FALSE);
+            case 5:
+                return fixedResult((Throwable) obj, vl3.RESULT_UNKNOWN);
+            case 7:
                 // The list's contents are not looked at; an empty list gives null the same way.
-                List list = (List) obj;
-                return null;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) obj;
-                return null;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) obj;
-                return null;
-            }
+                return fixedResult((List) obj, null);
             // Branch 10 does no cast, so an argument of any type, or null, gives RESULT_UPDATED.
             case 10:
                 return vl3.RESULT_UPDATED;
-            case 11: {
-                ProgramUpdateResponse response = (ProgramUpdateResponse) obj;
-                return vl3.RESULT_FAILURE_INVALID_RESPONSE;
-            }
+            case 11:
+                return fixedResult(
+                        (ProgramUpdateResponse) obj, vl3.RESULT_FAILURE_INVALID_RESPONSE);
             // For example, variant 12 or -1 expects a Payload and answers
             // RESULT_NOOP_NO_NEW_PROGRAM.
-            default: {
-                Payload payload = (Payload) obj;
-                return vl3.RESULT_NOOP_NO_NEW_PROGRAM;
-            }
+            default:
+                return fixedResult((Payload) obj, vl3.RESULT_NOOP_NO_NEW_PROGRAM);
         }
     }
 }
